The splash screen has loose ends in how it leaves. Pressing back during the two-second wait does not stop it: the sleeping thread still fires, and login or the main screen pops up anyway. A late server reply can do the same after the splash is gone. A reply without a readable status leaves the user stuck on the splash for good. A network failure opens login but leaves the splash underneath.

Wanted: every route out of the splash opens exactly one screen and closes the splash. Nothing opens once the splash has been left.

Today the two-second wait is a plain `Thread` that sleeps for 2000 ms and then calls `handler.sendEmptyMessage(0)`. The handler runs on the main thread. It either opens `LoginActivity` with the saved `userName` and `passWord` as extras and calls `finish()`, or it calls `CheckUser`. `CheckUser` posts to the stored `networkAddr` and decides in the `JsonHttpResponseHandler` callbacks. Nothing links the thread or the request to the lifetime of the activity.

That gap causes the first problem. Say the user presses back one second after the splash appears. The activity finishes, but the thread keeps sleeping. At 2000 ms it sends message 0 to a handler that still refers to the finished activity. `handleMessage` then starts `LoginActivity`, or fires `CheckUser`, whose reply later starts `MainActivity`. The app comes back on screen after the user left it. A sleeping thread cannot be withdrawn short of interrupting it, and the thread is an anonymous object that nobody keeps.

The second problem is in `onSuccess`. `response.getString("Status")` throws `JSONException` when the key is missing. The catch block is empty. Take a reply like `{"Msg":"error"}`. Neither branch runs, nothing navigates, and the splash stays up with no way forward.

The third is `onFailure`. It starts `LoginActivity` without the saved credentials, which its comment says is intended, but it never calls `finish()`. The splash stays in the back stack. Pressing back from login shows the splash again, and nothing on it will ever move on.

The fix has one purpose: the splash must leave through exactly one door, once, and only while it is still the screen in use. I want every exit to go through two small private methods, `openLogin(boolean withSavedCredentials)` and `openMain()`. Each checks a `navigationDone` flag and `isFinishing()`. If either is set, it returns without starting anything. Otherwise it sets the flag, starts the activity and calls `finish()`.

`openLogin(true)` builds the same intent the code builds today, with the `username` and `password` extras read from `userName` and `passWord`. `openLogin(false)` builds the plain intent that `onFailure` uses today. `openMain()` still assigns the `intent` field before starting `MainActivity`. That field is package-visible, so I leave it in use rather than turn it into a local. This also removes the two copies of the long intent-building chain.

For the wait, the handler already offers what is needed. `handler.sendEmptyMessageDelayed(MSG_DECIDE, SPLASH_DELAY_MS)` gives the same two seconds, and a pending message can be withdrawn with `handler.removeMessages(MSG_DECIDE)`. I give the message and the delay named constants, because `onCreate`, `handleMessage` and `onDestroy` now all refer to the message. `MSG_DECIDE` stays 0, so `case MSG_DECIDE` matches the same value the old `case 0` did.

A new `onDestroy` sets `navigationDone` and removes the pending message before calling `super.onDestroy()`. This also shortens what the handler, still marked with `HandlerLeak`, holds on to: no delayed message outlives the activity. The thread's `InterruptedException` handling goes away with the thread, since there is nothing left to interrupt.

I could check `isFinishing()` alone, but that is not enough. When the activity is destroyed for a configuration change, `isFinishing()` is false on the old instance, yet a reply that arrives for it must not navigate. The new instance runs its own `onCreate` and starts its own wait. Setting `navigationDone` in `onDestroy` covers that case. `isFinishing()` covers the gap between pressing back and `onDestroy` running.

I considered keeping the thread and checking `isFinishing()` inside `handleMessage`. That would stop the pop-up, but the thread would still sleep its full two seconds for nothing, and the in-flight request would need its own check anyway. A single guarded pair of exits handles both sources, plus any later callback, in one place.

For the `JSONException` branch I choose `openLogin(true)`. An unreadable reply cannot confirm the session, so login is the safe destination, and the saved credentials let the user retry without retyping. This matches what the `"0"` status branch already does. `onFailure` becomes `openLogin(false)`, which keeps its documented choice of no prefilled credentials but now closes the splash. That is one change a user will notice: back from login after a network failure now leaves the app instead of showing a dead splash.

The success path for any status other than `"0"` still writes `networkAddr` as `networkUrl` plus `/api/APP2.0.aspx?` and commits before navigating. I keep that write outside the guard. If the user has already left, the server has still confirmed the session, and storing the address matches what happens today. Only the screen change is suppressed. The `CheckUser` comment about later requests stays true.

Here is how the cases come out. With back pressed at one second, the old code opens login or main at about two seconds. The new code removes `MSG_DECIDE` in `onDestroy` and opens nothing. With no `userkey` stored and the splash left alone, both versions open login with the saved credentials at two seconds and finish the splash. With a reply of `{"Status":"1"}`, both versions store `networkAddr` and open `MainActivity`. With `{"Msg":"error"}`, the old code stays on the splash forever, and the new code opens login with credentials.

The header comment describes a background thread that sleeps, and the handler's javadoc mentions the sleeping thread signalling it. Both become false, so I rewrite them to describe the delayed message and the single-exit behaviour. The `onCreate` comment about the sleep running off the main thread is replaced to explain the delayed message.

A test, probably built on Robolectric's looper control, should cover these cases. First, finishing the activity before the delay elapses, then advancing the clock past 2000 ms, starts no activity. Second, each of the `"0"`, other-status, missing-status and failure replies starts exactly one activity with the expected extras, and leaves the splash finishing. Third, a reply delivered after `onDestroy` starts nothing but still writes `networkAddr` for a non-`"0"` status.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that decides, after a two-second wait, whether to open login or the main screen. A
- * background thread sleeps and sends message 0 to the handler. The handler, on the main thread,
- * opens LoginActivity with the saved username and password if no "userkey" is stored; otherwise it
- * calls CheckUser. CheckUser posts the stored credentials and the device IMEI. Status "0" leads to
- * login; any other status rebuilds "networkAddr" from "networkUrl" and opens MainActivity. The
- * screen also starts the push service and reports resume and pause to analytics.
+ * Splash screen that decides, after a two-second wait, whether to open login or the main screen. The
+ * handler is given message 0 with a two-second delay. On the main thread it opens LoginActivity with
+ * the saved username and password if no "userkey" is stored; otherwise it calls CheckUser. CheckUser
+ * posts the stored credentials and the device IMEI. Status "0" leads to login; any other status
+ * rebuilds "networkAddr" from "networkUrl" and opens MainActivity. A reply that cannot be read also
+ * leads to login with the saved credentials, and a network failure leads to login without them.
+ * Every route closes the splash, and nothing is opened once the splash has been left or destroyed.
+ * The screen also starts the push service and reports resume and pause to analytics.
  */
 package com.pelsano.activity;
 
@@ -32,6 +34,44 @@
 	Intent intent;
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
+	/** Message that ends the splash wait and decides where to go. */
+	private static final int MSG_DECIDE = 0;
+	/** How long the splash stays on screen before deciding, in milliseconds. */
+	private static final long SPLASH_DELAY_MS = 2000;
+	/** Set once the splash has opened its next screen or been destroyed, so it never opens twice. */
+	private boolean navigationDone;
+
+	/**
+	 * Opens the login screen and closes the splash, prefilling the saved username and password
+	 * when asked to. Does nothing if the splash has already moved on or is being left.
+	 */
+	private void openLogin(boolean withSavedCredentials) {
+		if (navigationDone || isFinishing()) {
+			return;
+		}
+		navigationDone = true;
+		Intent login = new Intent(WelcomeActivity.this, LoginActivity.class);
+		if (withSavedCredentials) {
+			login.putExtra("username", sharedPreferences.getString("userName", ""))
+					.putExtra("password", sharedPreferences.getString("passWord", ""));
+		}
+		startActivity(login);
+		finish();
+	}
+
+	/**
+	 * Opens the main screen and closes the splash. Does nothing if the splash has already moved
+	 * on or is being left.
+	 */
+	private void openMain() {
+		if (navigationDone || isFinishing()) {
+			return;
+		}
+		navigationDone = true;
+		intent = new Intent(WelcomeActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
 	/**
 	 * The request uses whatever "networkAddr" is already stored; the value rebuilt on success
@@ -54,15 +94,7 @@
 					public void onSuccess(JSONObject response) {
 						try {
 							if ("0".equals(response.getString("Status"))) {
-								startActivity(new Intent(WelcomeActivity.this,
-										LoginActivity.class).putExtra(
-										"username",
-										sharedPreferences.getString("userName",
-												"")).putExtra(
-										"password",
-										sharedPreferences.getString(
-												"passWord", "")));
-								finish();
+								openLogin(true);
 							} else {
 								// Builds the request address from networkUrl: if networkUrl is X,
 								// networkAddr becomes X/api/APP2.0.aspx?.
@@ -76,43 +108,38 @@
 												.append("/api/APP2.0.aspx?")
 												.toString());
 								editor.commit();
-								intent = new Intent(WelcomeActivity.this,
-										MainActivity.class);
-								startActivity(intent);
-								finish();
+								openMain();
 							}
 						} catch (JSONException e) {
+							// A reply without a readable Status opens login with the saved
+							// username and password instead of leaving the splash on screen.
+							openLogin(true);
 						}
 					};
 
 					@Override
 					public void onFailure(Throwable error) {
-						// A network failure opens login without the saved username and password.
-						startActivity(new Intent(WelcomeActivity.this,
-								LoginActivity.class));
+						// A network failure opens login without the saved username and password,
+						// and the splash is closed so it is not left behind in the back stack.
+						openLogin(false);
 					}
 				});
 	}
 
 	/**
 	 * The handler is created on the main thread, so handleMessage runs there and can start
-	 * activities when the sleeping thread signals it.
+	 * activities when the delayed message arrives. The message is withdrawn in onDestroy.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			int key = msg.what;
 			switch (key) {
-			case 0:
+			case MSG_DECIDE:
 				// An empty "userkey" means there is no saved session, so the server check is
 				// skipped.
 				if ("".equals(sharedPreferences.getString("userkey", ""))) {
-					startActivity(new Intent(WelcomeActivity.this,
-							LoginActivity.class).putExtra("username",
-							sharedPreferences.getString("userName", ""))
-							.putExtra("password",
-									sharedPreferences.getString("passWord", "")));
-					finish();
+					openLogin(true);
 				} else {
 					CheckUser();
 				}
@@ -135,23 +162,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Once the splash is gone, a pending wait or a late server reply must not open another
+		// screen.
+		navigationDone = true;
+		handler.removeMessages(MSG_DECIDE);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
 		PushManager.getInstance().initialize(this.getApplicationContext());
 		sharedPreferences = getSharedPreferences("userinfo", 0);
 		editor = sharedPreferences.edit();
-		// The 2000 ms sleep runs off the main thread so the splash layout stays responsive; the
-		// handler then hands control back to the main thread.
-		new Thread() {
-			public void run() {
-				try {
-					sleep(2000);
-					handler.sendEmptyMessage(0);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// The wait is a delayed message rather than a sleeping thread, so the main thread stays
+		// free meanwhile and the wait can be withdrawn if the splash is left before it ends.
+		handler.sendEmptyMessageDelayed(MSG_DECIDE, SPLASH_DELAY_MS);
 	}
 }
